The offer pop-up works out its figures inconsistently. The discount line and the choice of layout use the offer read when the pop-up starts, but the payable amount goes back to the shared configuration for the instant discount. If the shared selection changes in between, a customer could see a discount next to a payable amount that ignores it. The same amount arithmetic and null handling is also repeated across the layouts, so a correction in one is easily missed in another. Every figure in one pop-up should come from a single reading of the offer, with today's texts, layouts and amounts otherwise unchanged.

The heart of this pop-up is a four-way choice on two numbers, the total instant discount and the total cashback discount. The method takes the selected offer from InternalConfig into a local at the top, and the comment above that line says it is read once. That is the right intention, but the code further down does not keep to it.

In the two layouts that show a reduced price, the discount text is filled from the local selectedOfferInfo, while the subtraction for tvDiscountedAmt calls internalConfig.getSelectedOfferInfo() again and falls back to 0.0 when that or its instant total is null. So two figures that sit side by side in the dialog come from two separate readings of shared, settable state.

Take a payment amount of "500" with an instant total of 50 and a cashback total of 20. Under the present lines the combined discount line receives 50 and 20, the struck-through amount receives 500 and the payable amount receives 500 minus 50, which is 450. If the shared selection became null after the local was taken, the discount line would still receive 50 but the subtraction would use 0.0, so the dialog would offer 50 off and ask for 500. I have no evidence that this happens in practice, and everything probably runs on the main thread, but nothing in these lines rules it out.

The second problem is what lets the first one hide. Each branch condition spells out the same null-to-zero expression for one or both totals, and the last condition even tests the cashback total twice. The parsing of the payment amount, with its chain of null checks, is written out four times. The font loading with its try and catch appears twice. It is hard to notice that one expression among these reads internalConfig instead of the local.

I take both totals immediately after the offer is read, as primitive doubles with a missing offer or a missing total counted as 0.0. Those two locals then decide the branch and supply the printed discount figures and the subtraction. With the same example the new lines hand over 50, 20, 500 and 450, and they still hand over 450 if the shared selection is cleared midway, because nothing in the amount code goes back to it.

Simply swapping internalConfig for selectedOfferInfo in the two subtractions would be the smallest cure. It would leave every condition and both copies of the arithmetic as they are, though, and the next correction would again have to be made twice. Since the two price layouts differ only in which discount line they fill, the struck-through and payable amounts belong in one shared step that takes the instant total as an argument.

I also consider giving each of the four layouts its own method. That would mean handing most of the text views to every one of them, or looking them up again, for branches that shrink to a few lines once the repetition is gone. Keeping the branches in place and extracting only what is genuinely shared leaves the choice readable from top to bottom.

The conditions need care. The present cashback-only test is cashback not equal to 0.0 and instant equal to 0.0. Because the both-non-zero case is already handled before it, testing the cashback total alone selects the same offers there. After that, instant not equal to 0.0 selects the instant-only layout, and whatever remains has both totals equal to 0.0, so a plain else is exact. This also holds for a NaN total, since not-equal and equal stay opposites for it.

A cashback-only offer of 30 shows that the simpler conditions change nothing. Today it fails the first test, passes the second, and passes 30 to the formatter for both the amount and the discount line. With the new conditions it fails the first test because the instant total is 0.0, passes the second on the cashback total alone, and passes 30 to the same two places. Nothing is struck through in either case.

The missing payment amount has to keep its present meaning. When the API layer, its params or the amount is null, the formatter receives null today for both the full and the payable amount, and it must go on receiving null and not zero. The amount helper therefore returns a boxed Double, and the subtraction happens only when that value exists. A non-numeric amount string still throws from Double.parseDouble before the dialog is shown; I leave that alone because swallowing it would be a different decision about what the customer should see.

Passing a primitive total to the formatter boxes it on the way in, so the formatter gets the same value it gets now. The printed totals are non-null in every branch that prints them, because a null total counts as 0.0 and never reaches such a branch. The null fallbacks in those formatter arguments are therefore dead weight and can go without changing any text.

The remaining order inside a layout does not matter to the customer. Text, paint flags and visibility are all set on the views before the dialog appears, so grouping them in the shared step has no visible effect. setPaintFlags still replaces the flags outright, as it does today. A font that fails to load is still only logged with the same message, and the view keeps the typeface it had.

Callers are not affected. The pop-up is opened from the card, bank, EMI and quick-pay screens through showOfferApplied, and quick pay passes null for the option. The signature stays as it is, and the no-discount layout still passes a null bank name when there is no option. All the new methods are private.

A test should pin down the four combinations of zero and non-zero totals, with an amount of "500" and totals such as 50 and 20, checking which views are visible and that the payable amount is 450 whether or not cashback is present. It should also cover an offer whose totals are null, which must land in the no-discount layout, and a missing payment amount, which must hand null to the formatter. The most valuable case changes the shared selection after the first read, perhaps through a stubbed getter that returns a different offer the second time, and checks that the discount and payable amount still agree.

@@ -56,6 +56,10 @@
         // Read once from the shared InternalConfig singleton; a null value makes every discount
         // below count as zero, which lands in the last branch.
         SelectedOfferInfo selectedOfferInfo = internalConfig.getSelectedOfferInfo();
+        // Both totals are taken here, with a missing total counted as 0.0; they pick the branch
+        // below and are also the figures that branch prints.
+        double instantDiscount = selectedOfferInfo != null ? orZero(selectedOfferInfo.getTotalInstantDiscount()) : 0.0;
+        double cashbackDiscount = selectedOfferInfo != null ? orZero(selectedOfferInfo.getTotalCashbackDiscount()) : 0.0;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.offer_applied_layout);
@@ -92,86 +96,35 @@
         // The branches below are chosen by the total instant and cashback discounts, with null
         // counted as 0.0: both non-zero, cashback only, instant only, or neither, so exactly one
         // of them runs.
-        if ((selectedOfferInfo != null && selectedOfferInfo.getTotalCashbackDiscount() != null ? selectedOfferInfo.getTotalCashbackDiscount() : 0.0) != 0.0 && (selectedOfferInfo != null && selectedOfferInfo.getTotalInstantDiscount() != null ? selectedOfferInfo.getTotalInstantDiscount() : 0.0) != 0.0) {
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
 
             tvBestOfferDiscountWithCashBack.setText(
                     context.getString(StringIds.payu_cashback_with_instant_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo != null ? selectedOfferInfo.getTotalInstantDiscount() : null),
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo != null ? selectedOfferInfo.getTotalCashbackDiscount() : null)));
-            // The full amount comes from the payment params string via Double.parseDouble, which
-            // throws on a non-numeric string; without params the formatter receives null.
-            tvPayableAmount.setText(
-                    context.getString(StringIds.payu_amount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release((SdkUiInitializer.INSTANCE.getApiLayer() != null && SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() != null && SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount() != null ? Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()) : null))));
-
-            // The payable amount is the full amount minus the instant discount only, and cashback
-            // is not subtracted; e.g. amount 500 and instant 50 show 450 next to a struck-through
-            // 500.
-            tvDiscountedAmt.setText(
-                    context.getString(StringIds.payu_amount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(SdkUiInitializer.INSTANCE.getApiLayer() != null &&
-                                    SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() != null &&
-                                    SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount() != null ?
-                                    Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()) - (internalConfig.getSelectedOfferInfo() != null && internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() != null ? internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() : 0.0) : null)));
-
-            // setPaintFlags replaces all of the view's paint flags with strike-through rather than
-            // adding it to the existing ones.
-            tvPayableAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(instantDiscount),
+                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(cashbackDiscount)));
+            showPayableAmounts(tvPayableAmount, tvDiscountedAmt, instantDiscount);
             tvBestOfferDiscountWithCashBack.setVisibility(View.VISIBLE);
-            tvDiscountedAmt.setVisibility(View.VISIBLE);
-            tvPayableAmount.setVisibility(View.VISIBLE);
-        } else if ((selectedOfferInfo != null && selectedOfferInfo.getTotalCashbackDiscount() != null ? selectedOfferInfo.getTotalCashbackDiscount() : 0.0) != 0.0 && (selectedOfferInfo != null && selectedOfferInfo.getTotalInstantDiscount() != null ? selectedOfferInfo.getTotalInstantDiscount() : 0.0) == 0.0) {
+        } else if (cashbackDiscount != 0.0) {
             // Cashback-only case: nothing is struck through, and the cashback total appears both
             // as the payable-area amount and in the discount line.
             tvPayableNow.setText(context.getString(StringIds.payu_cashback_received));
 
-            // A failure to load the font is only logged, leaving the view's current typeface in
-            // place.
-            try {
-                Typeface roboto_medium = ResourcesCompat.getFont(context, FontIds.roboto_medium);
-                tvPayableAmount.setTypeface(roboto_medium);
-            } catch (Exception e) {
-                Log.d("OfferAppliedDialog", "Exception " + e.getMessage());
-            }
+            useMediumFont(tvPayableAmount);
             tvPayableAmount.setVisibility(View.VISIBLE);
-            tvPayableAmount.setText(
-                    context.getString(StringIds.payu_amount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo != null ? selectedOfferInfo.getTotalCashbackDiscount() : null)));
+            tvPayableAmount.setText(amountText(StringIds.payu_amount_text, cashbackDiscount));
             tvBestOfferDiscount.setVisibility(View.VISIBLE);
-            tvBestOfferDiscount.setText(
-                    context.getString(StringIds.payu_offer_discount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo != null ? selectedOfferInfo.getTotalCashbackDiscount() : null)));
-        } else if ((selectedOfferInfo != null && selectedOfferInfo.getTotalInstantDiscount() != null ? selectedOfferInfo.getTotalInstantDiscount() : 0.0) != 0.0) {
-            // The instant-only case repeats the first branch's amount maths but shows the instant
-            // total in the single-discount line instead of the combined line.
+            tvBestOfferDiscount.setText(amountText(StringIds.payu_offer_discount_text, cashbackDiscount));
+        } else if (instantDiscount != 0.0) {
+            // The instant-only case shows the same two amounts as the first branch, but puts the
+            // instant total in the single-discount line instead of the combined line.
             tvBestOfferDiscount.setVisibility(View.VISIBLE);
-            tvDiscountedAmt.setVisibility(View.VISIBLE);
-            tvPayableAmount.setVisibility(View.VISIBLE);
-            tvBestOfferDiscount.setText(
-                    context.getString(StringIds.payu_offer_discount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo != null ? selectedOfferInfo.getTotalInstantDiscount() : null)));
-            tvPayableAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPayableAmount.setText(
-                    context.getString(StringIds.payu_amount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release((SdkUiInitializer.INSTANCE.getApiLayer() != null && SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() != null && SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount() != null ? Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()) : null))));
-
-            tvDiscountedAmt.setText(
-                    context.getString(StringIds.payu_amount_text,
-                            Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(SdkUiInitializer.INSTANCE.getApiLayer() != null &&
-                                    SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() != null &&
-                                    SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount() != null ?
-                                    Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()) - (internalConfig.getSelectedOfferInfo() != null && internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() != null ? internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() : 0.0) : null)));
-
-        } else if ((selectedOfferInfo != null && selectedOfferInfo.getTotalCashbackDiscount() != null ? selectedOfferInfo.getTotalCashbackDiscount() : 0.0) == 0.0 && (selectedOfferInfo != null && selectedOfferInfo.getTotalInstantDiscount() != null ? selectedOfferInfo.getTotalInstantDiscount() : 0.0) == 0.0 && (selectedOfferInfo != null && selectedOfferInfo.getTotalCashbackDiscount() != null ? selectedOfferInfo.getTotalCashbackDiscount() : 0.0) == 0.0) {
+            tvBestOfferDiscount.setText(amountText(StringIds.payu_offer_discount_text, instantDiscount));
+            showPayableAmounts(tvPayableAmount, tvDiscountedAmt, instantDiscount);
+        } else {
             // Neither discount applies: the message names the option's bank (null when no option
             // was passed), and both the amount and discount views are hidden.
             tvPayableNow.setText(context.getString(StringIds.you_will_get_best_cashback_on, paymentOption != null ? paymentOption.getBankName() : null));
-            try {
-                Typeface roboto_medium = ResourcesCompat.getFont(context, FontIds.roboto_medium);
-                tvPayableAmount.setTypeface(roboto_medium);
-            } catch (Exception e) {
-                Log.d("OfferAppliedDialog", "Exception " + e.getMessage());
-            }
+            useMediumFont(tvPayableAmount);
             tvPayableAmount.setVisibility(View.GONE);
             tvBestOfferDiscount.setVisibility(View.GONE);
         }
@@ -223,4 +176,62 @@
     public static final void dismissOnClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
+
+    /**
+     * Counts a missing discount total as 0.0.
+     */
+    private double orZero(Double total) {
+        return total != null ? total : 0.0;
+    }
+
+    /**
+     * The full amount from the payment params, or null when the API layer, its params or the
+     * amount is missing. Double.parseDouble throws on a non-numeric string.
+     */
+    private Double getPaymentAmount() {
+        if (SdkUiInitializer.INSTANCE.getApiLayer() == null ||
+                SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() == null)
+            return null;
+        String amount = SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount();
+        return amount != null ? Double.parseDouble(amount) : null;
+    }
+
+    /**
+     * Fills a string resource that takes one amount; a null amount is handed to the formatter as
+     * it is.
+     */
+    private String amountText(int textId, Double amount) {
+        return context.getString(textId,
+                Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(amount));
+    }
+
+    /**
+     * Shows the full amount struck through, next to the amount that is payable now.
+     */
+    private void showPayableAmounts(TextView tvPayableAmount, TextView tvDiscountedAmt, double instantDiscount) {
+        Double paymentAmount = getPaymentAmount();
+        // Only the instant discount is taken off, and cashback is not subtracted; e.g. amount 500
+        // and instant 50 show 450 next to a struck-through 500.
+        Double discountedAmount = paymentAmount != null ? paymentAmount - instantDiscount : null;
+
+        // setPaintFlags replaces all of the view's paint flags with strike-through rather than
+        // adding it to the existing ones.
+        tvPayableAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPayableAmount.setText(amountText(StringIds.payu_amount_text, paymentAmount));
+        tvDiscountedAmt.setText(amountText(StringIds.payu_amount_text, discountedAmount));
+        tvPayableAmount.setVisibility(View.VISIBLE);
+        tvDiscountedAmt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure to load the font is only logged, leaving the view's current typeface in place.
+     */
+    private void useMediumFont(TextView textView) {
+        try {
+            Typeface roboto_medium = ResourcesCompat.getFont(context, FontIds.roboto_medium);
+            textView.setTypeface(roboto_medium);
+        } catch (Exception e) {
+            Log.d("OfferAppliedDialog", "Exception " + e.getMessage());
+        }
+    }
 }
